When a row has no model, its binding leaves the icon, the title and the selected state exactly as they were. A row that held a model before goes on showing that old entry, even as selected, and a fresh row shows whatever the layout holds. Let the code that owns the row choose a title and an optional icon to show while there is no model, with the row unselected. The choice must be changeable and readable at any time. Rows for which nothing is chosen must behave as they do today.

Today a rebind does its work under one condition: a dirty bit within 0x3 is set and mModel is not null. When the model is null, the block is skipped as a whole. The icon, the title and the selected state of the root all keep their last values, and the comment above the condition says so outright. This is a deliberate choice, but it leaves the owner of the row no way to ask for anything else.

Take a row that last showed a model titled "Alpha" with isSelected() true, and then receives a null model. The dirty flags hold 0x1, so the mask test passes, but the null test fails and nothing is drawn. The row still reads "Alpha" and still looks selected. Going by the note at the top of the class, a click on it does nothing, because a click needs both a model and a view model. The user sees an entry that looks live and is not.

The simplest remedy would be to blank the three views whenever the model is null. I don't want that as a fixed rule, since it changes what every present row does, and an empty title is rarely what a list wants to say. Another way is for callers to pass a stand-in ItemModel with a text such as "None". That one is worse: it counts as a real model, so a click would hand it to the view model as if the user had picked something.

So the binding itself gets a placeholder, made of a title and an icon resource and set together through setPlaceholder. A null title means there is no placeholder, which is also the state of a newly made binding, so the behaviour of today remains the default. I set both values in one call because they describe a single appearance, and one call means one dirty mark and one request for a rebind. Two getters return the values, in line with the way the model and the view model can be read back.

The title is a plain CharSequence. The model's title is resolved against the title view's context, but a caller who sets a placeholder already holds a view or a context and can look the text up first. The text goes through the same TextViewBindingAdapter.setText call as the model's title. For the icon, 0 means that none is wanted, and I handle it by setting a null drawable. That states the intent plainly and also clears an image that came from somewhere other than a resource id.

The flags need some care. A new placeholder is neither a model change nor a full refresh, so it takes the next free bit, 0x4. The model branch keeps its 0x3 mask. The placeholder branch tests 0x7, because it has to run when the model has just become null, on a full refresh, and when the placeholder itself changes. It also requires a null model and a non-null placeholder title. The comment on the flags field has to list the third bit, and the starting value of -1 can stay.

With a placeholder titled "None" and icon 0, the "Alpha" row from before now behaves differently. The flags are 0x1 and the model is null, so the first branch is passed over and the second one runs. The title becomes "None", the image is cleared and the root is no longer selected. If a real model arrives afterwards, the first branch sets all three again, so nothing of the placeholder is left behind.

The opposite case is a placeholder set while a model is present. The flags hold only 0x4. That lies outside 0x3, so the model branch does not run, and the placeholder branch fails on its null test. Nothing is redrawn, which is right, since nothing on screen has changed. The value is kept in its field and takes effect when the model next becomes null, because that sets 0x1, which the wider mask includes.

One edge remains, and I document it rather than hide it. If the placeholder is taken away with a null title while the row has no model, neither branch runs and the row goes on showing the old placeholder. That is the same rule the row follows today without a model. As for existing callers, the list item that creates its binding through ModelBinding.bind never sets a placeholder, so its rows draw just as they do now.

Tests should pin down four things. A null model without a placeholder leaves title, icon and selection untouched. A null model with a placeholder shows its title and icon and clears the selection, including the case of icon 0. Setting a placeholder while a model is present changes nothing on screen. And moving from placeholder to model shows only the model's values. Each of them should call executePendingBindings before checking the views, so that the result does not depend on when the requested rebind happens to run.

@@ -3,7 +3,9 @@
  * title against the title view's context, and marks the row selected as the model says. A click on
  * the row hands the current model to the current view model, but only when both are set. setModel
  * marks bit 0x1 dirty and requests a rebind, while setViewModel sets no flag because the view
- * model is only read at click time.
+ * model is only read at click time. A row without a model keeps what it showed before, unless
+ * setPlaceholder has given it a title and an icon to show in that case. A new placeholder marks
+ * bit 0x4 dirty and requests a rebind.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -39,9 +42,18 @@
   @Bindable
   protected ItemViewModel mViewModel;
 
+  /** Title shown while there is no model, or null when the row has no placeholder. */
+  @Nullable
+  private CharSequence mPlaceholderTitle;
+
+  /** Icon shown along with the placeholder title, or 0 for none. */
+  @DrawableRes
+  private int mPlaceholderIcon;
+
   /**
-   * Bit 0x1 means the model changed and 0x2 means everything must be redrawn. Starting at -1
-   * reports pending bindings until the constructor's invalidateAll overwrites the flags with 0x2.
+   * Bit 0x1 means the model changed, 0x2 means everything must be redrawn and 0x4 means the
+   * placeholder changed. Starting at -1 reports pending bindings until the constructor's
+   * invalidateAll overwrites the flags with 0x2.
    */
   private long mDirtyFlags = -1L;
 
@@ -93,6 +105,31 @@
     mViewModel = viewModel;
   }
 
+  @Nullable
+  public CharSequence getPlaceholderTitle() {
+    return mPlaceholderTitle;
+  }
+
+  @DrawableRes
+  public int getPlaceholderIcon() {
+    return mPlaceholderIcon;
+  }
+
+  /**
+   * Sets what the row shows, unselected, while it has no model. An icon of 0 leaves the icon
+   * empty. A null title takes the placeholder away: a row without a model then keeps what it
+   * showed before.
+   */
+  public void setPlaceholder(@Nullable CharSequence placeholderTitle,
+      @DrawableRes int placeholderIcon) {
+    mPlaceholderTitle = placeholderTitle;
+    mPlaceholderIcon = placeholderIcon;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -120,12 +157,21 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // 0x3 covers both a model change and a full refresh. With a null model none of the three views
-    // is touched and they keep what they showed before.
+    // 0x3 covers both a model change and a full refresh; 0x7 adds a placeholder change, which only
+    // matters without a model. With neither a model nor a placeholder none of the three views is
+    // touched and they keep what they showed before.
     if ((dirtyFlags & 0x3L) != 0 && mModel != null) {
       icon.setImageResource(mModel.getIcon());
       TextViewBindingAdapter.setText(title, mModel.getTitle().resolve(title.getContext()));
       getRoot().setSelected(mModel.isSelected());
+    } else if ((dirtyFlags & 0x7L) != 0 && mModel == null && mPlaceholderTitle != null) {
+      if (mPlaceholderIcon != 0) {
+        icon.setImageResource(mPlaceholderIcon);
+      } else {
+        icon.setImageDrawable(null);
+      }
+      TextViewBindingAdapter.setText(title, mPlaceholderTitle);
+      getRoot().setSelected(false);
     }
   }
 }
